On the recharge screen, the price of a card appears only on the card itself. After choosing one, the user taps a recharge button that says nothing about the amount. Once a card is chosen, the button should show that card's price next to its usual label and follow any change of choice. Before any choice, it should read as it does today.

Each card bean becomes one item, and its sale price is joined to the "¥ " sign directly inside the item's setText call. That is the only use of the price here. The click listener clears whatever was selected and marks the tapped item, so choosing a card changes the look of the cards and nothing else on the screen. The recharge button is never told which amount the choice stands for, although it is the control the user presses to pay it.

The listener is the right place to react, because it is where the choice changes. I take the price text out into a local variable so that the card and the button use the very same string, sign included, and cannot drift apart. The variable is assigned once per pass through the loop, so the lambda can capture it. Building the text at the moment recharge is tapped would be too late, since the user should see the amount before pressing.

The button's own wording comes from somewhere other than these lines, probably the layout, so I do not want to hard-code a replacement for it. Instead I keep the label the first time a card is tapped and always build the new text from that kept label. Appending to whatever the button currently shows would go wrong on the second tap. Suppose the label is "充值" and two cards have sale prices that print as 6 and 30. Today the button reads "充值" after either tap. With the change it reads "充值 ¥ 6" after the first card and "充值 ¥ 30" after the second, whereas plain appending would give "充值 ¥ 6 ¥ 30".

Tapping the same card twice rebuilds the same text. If the list is empty, no item exists to tap and the label is left alone, as it is when cards are present but none has been tapped. The selection steps themselves keep their order, with the price shown only after the tapped item is marked. The cards receive the same three strings as before. The wallet screen opens this activity with a bundle, and it needs to pass nothing new. One thing still has to be checked on a device: whether the button is wide enough for the label plus a long price, because that depends on the layout.

A test should pin down the button text at three moments: after the cards load but before any tap, after tapping one card, and after tapping a different one. The last is the important case, because it shows that the earlier price is replaced and not kept. It is also worth asserting that the price on the button equals the price string given to the tapped card, since that match is the point of the feature.

@@ -87,6 +87,11 @@
      */
     private List<RechargeCoinItem> rechargeCoinItemList = new ArrayList<>();
     private int payWay = 3;
+    /**
+     * The recharge button's text from before the first card was tapped, null until then. Every
+     * later price is added to this label, so prices never pile up on the button.
+     */
+    private String rechargeLabel;
 
     @Override
     protected void initializeView() {
@@ -182,6 +187,19 @@
     }
 
     /**
+     * Shows the price of the chosen card on the recharge button, after the button's usual label.
+     *
+     * @param price price text as shown on the card, currency sign included.
+     */
+    private void showPriceOnButton(String price) {
+        // The label is read only once; after that the button text already contains a price.
+        if (null == rechargeLabel) {
+            rechargeLabel = stvRecharge.getText().toString();
+        }
+        stvRecharge.setText(rechargeLabel + " " + price);
+    }
+
+    /**
      * @param list 充值卡列表.
      */
     @Override
@@ -194,7 +212,9 @@
             int itemHeight = ConvertUtils.dp2px(40);
             for (RechargeCardBean.RetBean bean : list) {
                 RechargeCoinItem item = new RechargeCoinItem(RechargeActivity.this);
-                item.setText(bean.getName(), bean.getB_value() + "", "¥ " + bean.getSale_price());
+                // The card and the recharge button show the same price text.
+                String price = "¥ " + bean.getSale_price();
+                item.setText(bean.getName(), bean.getB_value() + "", price);
                 item.setImg(RechargeActivity.this, bean.getImg());
                 item.setRechargeCardId(String.valueOf(bean.getId()));
                 // Clears every selected item before selecting the tapped one, so the recharge tap
@@ -206,6 +226,7 @@
                         }
                     }
                     v.setSelected(true);
+                    showPriceOnButton(price);
                 });
                 rechargeCoinItemList.add(item);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
